The video section adapter reads its data in scattered, repetitive ways. Binding a cell looks up the same entry and its description three times in a row, and tap handling does its own separate lookup into the list. The holder owns the views, yet the adapter reaches into them field by field to fill them. This makes the adapter harder to read and easy to get out of step when the cell grows another field. Binding and tap lookup should each resolve an entry in one clear place. What the cells show and what a tap reports must stay exactly as today.

Today `onBindViewHolder` fills a cell with three statements. Each one starts from `mSectionData.get(position).getDescription()`, so one bind indexes the list three times and asks the same item for its description three times. The first statement passes the icon URI to Picasso. The second sets the title on `mTextView1`. The third sets the subtitle on `mTextView2`. All three reach through `holder.` into the holder's public fields. The repetition is not expensive. It is noise, though, and it hides the fact that one description feeds one cell.

Tap handling in `ViewHolder.onClick` reaches the data by its own route. It resolves `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then indexes `mSectionData` directly. So two places index the list by position, each in its own way, and neither says that it reads "the entry shown at this position". If the way an entry is resolved ever changed, someone would have to find and update both places.

I want one small private lookup on the adapter that returns the `MediaItem` at a position. Binding and clicking should both go through it. Then I want a `bind` method on the holder that takes that item, reads its description once, and fills its own three views. With that, `onBindViewHolder` shrinks to a single call. The holder becomes the one place that knows how an item maps onto its image and text views. It already owns those views through `mImageView`, `mTextView1` and `mTextView2`.

The code itself suggests another option: store the bound item on the holder during `bind`, and have `onClick` report that stored item instead of re-resolving the position. I am not doing that. The current tap logic deliberately resolves the holder's current adapter position at tap time, and the class comment states it that way. Storing the item would move the lookup to bind time. Any stale holder would then report what it last showed, not what the list holds now. Keeping the position lookup keeps tap semantics identical, and the shared lookup still removes the duplication.

I also considered merely caching `mSectionData.get(position).getDescription()` in a local variable inside `onBindViewHolder`. That removes the triple lookup but leaves the adapter poking at holder fields. It also gives no shared path with `onClick`. Moving the filling into the holder is the simplification that actually localises the knowledge, so I prefer it.

In `onClick` I keep the order of operations as it is. The cast of `mContext` to `FragmentDataHelper` still happens first, then the position is read, then the `NO_POSITION` check returns early, and only then is the item looked up and passed to `onMediaItemSelected`. I keep this order on purpose. Reordering the cast after the check would be tidier, but it would change when a wrongly typed context fails. The task is only to remove duplication, so failure behaviour stays as it is. The one difference is that the item now comes from the lookup instead of a direct `mSectionData.get(position)`. The lookup does exactly that call, so the result and any `IndexOutOfBoundsException` are the same.

The holder's `bind` needs the description type by name to hold it in a local. That means a new import of `android.support.v4.media.MediaDescriptionCompat`. It comes from the same support media package as the `MediaBrowserCompat` the file already imports, and `getDescription()` already returns it. The Picasso call moves into `bind` unchanged: `Picasso.get().load(description.getIconUri()).into(mImageView)`. The comments about background loading, replacing an earlier pending load, and the subtitle filling the second line move with their statements, so they stay true.

While I am in `onCreateViewHolder`, I fold the `vh` local into a direct `return new ViewHolder(v)`. The local carries nothing, and removing it fits the same simplification. The inflation, the `LinearLayout` cast and its comment stay as they are. I also extend the doc comment on `mSectionData` to say it is read by position only through the lookup, so the next person adds new reads the same way.

Here are two examples. Take a list of three items, where the item at position 1 has title "Clip A", subtitle "Live" and some icon URI. Today, binding position 1 calls `mSectionData.get(1)` three times and `getDescription()` three times. It loads the URI into the image and sets "Clip A" and "Live". After the change, `getItem(1)` is called once and `getDescription()` once, with the same URI load and the same two texts. Now a tap on that cell while its adapter position is 1: today it casts the context and calls `onMediaItemSelected(mSectionData.get(1))`. Afterwards it casts the context and calls `onMediaItemSelected(getItem(1))`, which is the same object. A tap while the position is `NO_POSITION`, that is -1, returns early both before and after, with no lookup.

Edge cases stay as they are. The adapter still starts with an empty `ArrayList`, so `getItemCount()` returns 0 and RecyclerView never binds or taps an index. `setData` still keeps the caller's list object and calls `notifyDataSetChanged`, so the lookup always reads whatever list is current. A null title or subtitle still goes straight to `setText`. A null icon URI still goes to Picasso as it does today. I add no new guards, because that would change behaviour and is not the point here.

Nothing outside the adapter should notice. The constructor, `setData`, `getItemCount`, the `ViewHolder` class and its public view fields keep their names and signatures. The new lookup is private. The new `bind` method on the holder is additive. The layout ids and the layout resource are untouched.

A test should pin down that binding a holder for a given item shows that item's title and subtitle in the two text views and requests its icon URI. It should also check that clicking a holder at a valid position delivers the item at that position to a `FragmentDataHelper` context, and that a click at `NO_POSITION` delivers nothing. These are the same expectations the current code already meets, so they guard the refactor directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
 
     /**
      * Holds every cell's item in display order and starts empty, so the count is 0 until setData
-     * is called.
+     * is called. Entries are read by position only through getItem.
      */
     private List<MediaBrowserCompat.MediaItem> mSectionData;
     /**
@@ -57,6 +58,18 @@
             // The whole cell is clickable, handled by this holder.
             v.setOnClickListener(this);
         }
+        // Bind->
+        public void bind(MediaBrowserCompat.MediaItem item) {
+            // The description is read once and supplies the thumbnail, title and subtitle.
+            MediaDescriptionCompat description = item.getDescription();
+            // Picasso fetches the thumbnail from the icon URI in the background and sets it when
+            // ready, replacing any earlier pending load on this view.
+            Picasso.get().load(description.getIconUri()).into(mImageView);
+            mTextView1.setText(description.getTitle());
+            // The subtitle fills the second line under the title.
+            mTextView2.setText(description.getSubtitle());
+        }
+        // <-Bind
         // OnClick->
         @Override
         public void onClick(View view) {
@@ -69,7 +82,7 @@
             }
             // The MediaItem at the current position goes to the host, which decides what a
             // selection does.
-            fragmentDataHelper.onMediaItemSelected(mSectionData.get(position));
+            fragmentDataHelper.onMediaItemSelected(getItem(position));
         }
         // <-OnClick
     }
@@ -90,6 +103,16 @@
     }
     // <-Set Data
 
+    // Get Item->
+    /**
+     * Returns the entry shown at the given position; binding and tap handling both resolve
+     * entries here so they always read the current list the same way.
+     */
+    private MediaBrowserCompat.MediaItem getItem(int position) {
+        return mSectionData.get(position);
+    }
+    // <-Get Item
+
     // OnCreate ViewHolder->
     @Override
     public BrowseSectionVideosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,20 +120,15 @@
         // constructor.
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.browse_section_video_item_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
     // <-OnCreate ViewHolder
 
     // On Bind ViewHolder->
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Picasso fetches the thumbnail from the icon URI in the background and sets it when
-        // ready, replacing any earlier pending load on this view.
-        Picasso.get().load(mSectionData.get(position).getDescription().getIconUri()).into(holder.mImageView);
-        holder.mTextView1.setText(mSectionData.get(position).getDescription().getTitle());
-        // The subtitle fills the second line under the title.
-        holder.mTextView2.setText(mSectionData.get(position).getDescription().getSubtitle());
+        // The holder fills its own thumbnail, title and subtitle from the entry at this position.
+        holder.bind(getItem(position));
     }
     // <-On Bind ViewHolder
 
